The effect that shows a long snackbar for an order action always uses fixed text: the first action shows one message, the second shows another, and the third shows nothing. A screen that wants different wording for the same situation, such as a more specific explanation, has no way to supply it and would have to copy the whole effect. Callers should be able to pass their own message, which is shown instead of the default one. Existing callers that pass no message must keep today's behaviour, including the silent third action and the failure on an unknown action.

Today the body picks what to show from the ordinal of `$walletAction` alone. Ordinal 0 builds `new ResourceString(2131822160)`, ordinal 1 builds `new ResourceString(2131822159)`, ordinal 2 shows nothing, and any other ordinal throws `NoWhenBranchMatchedException`. Both visible branches then call `Content.showLongSnackbar` with the same context, scope and `$state`. The text is therefore fixed inside the class: nothing a caller passes to the constructor can change which string appears.

That is the gap I want to close. The decision of whether to show a snackbar belongs to the action kind, and that stays here, but the wording is something a screen may reasonably want to choose. I would rather add an optional message supplied by the caller than a new class per screen, because the rest of the work (choosing by ordinal, showing a long snackbar, the coroutine plumbing) is identical.

The shape I settle on is a nullable `ResourceString` captured next to the other four values. When it is null, the body behaves exactly as now. When it is set and the ordinal is one that shows a message, that message is shown instead of the default. Ordinal 2 still shows nothing even with an override, because the override changes the text, not the decision to stay quiet; otherwise passing a message would silently start showing snackbars for an action that deliberately shows none. An unknown ordinal still throws, whatever the override, so the comment's warning that a new `OrderDto` constant needs a branch stays true.

To keep existing construction working, the present five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the message. The new constructor takes the message just before the continuation, which mirrors the current order where the continuation comes last. Because there is only one six-argument constructor, the `this(..., null, continuation)` call is unambiguous.

The copy made in `n` has to carry the new field as well. `invoke` always runs the copy rather than the original, so if `n` forgot the message, an override passed at construction would be dropped on every run and the defaults would reappear. The doc comment on `n` currently speaks of the four captured values; it has to say five, and the header comment at the top of the class, which lists what the copy carries, has to mention the message too.

Inside `invokeSuspend` I restructure the branches slightly: instead of calling `showLongSnackbar` in two places, each showing ordinal yields a default resource id, ordinal 2 returns `Unit.INSTANCE` early, and the unknown case still throws. After the branches, the message is either the override or `new ResourceString(defaultMessageId)`, and a single call shows it. This keeps one call site, which matters now that the choice of text has two sources. The early return for ordinal 2 returns the same value the method returns at the end, so `invoke`, which discards the result anyway, sees no difference. The `ag.a_2.P(obj)` call at the top still runs first, before any branch, as it does now.

Three worked examples. With ordinal 0 and no override, the present code shows `ResourceString(2131822160)`; the new code computes `defaultMessageId = 2131822160`, finds `$message` null and shows a fresh `ResourceString(2131822160)`, so the output is unchanged. With ordinal 1 and an override `X`, the present code has no way to express this and would show `ResourceString(2131822159)`; the new code shows `X`. With ordinal 2 and an override `X`, both before and after nothing is shown.

A small difference in evaluation: when an override is supplied, no default `ResourceString` is constructed at all. That is harmless, since the default would have been thrown away, and with no override a new `ResourceString` is still built per run exactly as before, so nothing that might compare instances changes for existing callers.

Edge cases worth a test: the override must reach the snackbar through `invoke`, which goes via `n`, not only through a direct `invokeSuspend` on the original instance; ordinal 2 with an override must show nothing; an out-of-range ordinal must still throw `NoWhenBranchMatchedException` out of `invoke` with or without an override; and the five-argument constructor must produce the same messages as today for ordinals 0 and 1. A test should also check that the override is the very instance passed in, since the field is final and handed along by reference.

Nothing else in the class needs to change. The field names follow the existing `$`-prefixed convention, the new field is public and final like its neighbours, and the class doc and the field's own doc comment explain that a null value means the built-in text. No new import is required because `ResourceString` is already imported for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one long snackbar as a coroutine body. invoke calls n to build a fresh copy that
- * carries the same OrderDto, context, scope and g3_2, bound to the supplied continuation, and then
+ * carries the same OrderDto, context, scope, g3_2 and optional message override, bound to the
+ * supplied continuation, and then
  * runs invokeSuspend on that copy with Unit. invokeSuspend does its work in one pass with no
  * suspension point.
  */
@@ -31,7 +32,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Coroutine body that shows a long snackbar chosen by the OrderDto ordinal.
+ * Coroutine body that shows a long snackbar chosen by the OrderDto ordinal. A caller may supply
+ * its own message, which replaces the built-in text whenever a snackbar is shown.
  */
 public final class MessageEffect extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -41,22 +43,36 @@
      */
     public final OrderDto $walletAction;
     public final CoroutineScope $scope;
+    /**
+     * Message shown instead of the ordinal's default text, or null to use the default. It never
+     * makes a snackbar appear for an ordinal that shows nothing.
+     */
+    public final ResourceString $message;
 
     public MessageEffect(OrderDto mode, Context context, CoroutineScope scope, g3_2 state, Continuation continuation) {
+        this(mode, context, scope, state, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a message that replaces the default text when
+     * it is not null.
+     */
+    public MessageEffect(OrderDto mode, Context context, CoroutineScope scope, g3_2 state, ResourceString message, Continuation continuation) {
         super(2, continuation);
         this.$walletAction = mode;
         this.$context = context;
         this.$scope = scope;
         this.$state = state;
+        this.$message = message;
     }
 
     /**
-     * Each run gets its own instance so that a continuation is never shared; the four captured
+     * Each run gets its own instance so that a continuation is never shared; the five captured
      * values are passed along as the same references.
      */
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new MessageEffect(this.$walletAction, this.$context, this.$scope, this.$state, continuation);
+        return new MessageEffect(this.$walletAction, this.$context, this.$scope, this.$state, this.$message, continuation);
     }
 
     /**
@@ -78,14 +94,20 @@
         ag.a_2.P(obj);
         // Ordinals 0 and 1 show different messages, and ordinal 2 shows nothing. Any other ordinal
         // throws NoWhenBranchMatchedException, so a new OrderDto constant needs a branch here.
+        // A non-null $message replaces the default text of ordinals 0 and 1 only.
         int ordinal = this.$walletAction.ordinal();
+        int defaultMessageId;
         if (ordinal == 0) {
-            Content.showLongSnackbar(new ResourceString(2131822160), this.$context, this.$scope, this.$state);
+            defaultMessageId = 2131822160;
         } else if (ordinal == 1) {
-            Content.showLongSnackbar(new ResourceString(2131822159), this.$context, this.$scope, this.$state);
-        } else if (ordinal != 2) {
+            defaultMessageId = 2131822159;
+        } else if (ordinal == 2) {
+            return Unit.INSTANCE;
+        } else {
             throw new NoWhenBranchMatchedException();
         }
+        ResourceString message = this.$message != null ? this.$message : new ResourceString(defaultMessageId);
+        Content.showLongSnackbar(message, this.$context, this.$scope, this.$state);
         return Unit.INSTANCE;
     }
 }
